Unpacking a raw zip currently gives the caller no sign of how it went. When writing one entry throws, the stack trace is printed, the remaining entries are still handled, and the call finishes exactly as it does after a clean run. An app can then go on to use resources that are missing or only partly written. After the call, the caller should be able to learn which files were written and which entries failed with which exception, and to check easily whether anything failed. Existing calls, the printed stack trace and carrying on after a failure must stay as they are.

copyZipRawToFile has a block body and no declared return type, so it returns Unit. The per-entry catch block calls e.printStackTrace() and does nothing else, after which the loop moves on to the next entry. Moving on is reasonable, because one bad entry should not cost the caller all the others. The trouble is that the exception goes no further than the printed output, so the calling code cannot tell a complete unpack from one that lost half its files.

Take an archive with two entries, one.bin and two.bin, that both pass the name checks, and suppose that fos.write throws an IOException for two.bin because storage is full. Today the first file is written, the stack trace for the second is printed, and the caller gets Unit. If both writes succeed, the caller also gets Unit. With the change, the first case returns a CopyResult whose copiedFiles holds the File for one.bin, whose failedEntries maps "two.bin" to the IOException, and whose isComplete is false. In the second case copiedFiles holds both files, failedEntries is empty and isComplete is true.

I considered rethrowing from the catch block, but that would abandon the remaining entries and make existing calls fail where they now finish. A callback parameter is the other obvious candidate. It would run on the IO dispatcher in the middle of the loop, and an exception thrown by the callback would either land in the same catch block or leave the loop before the streams are closed. A return value avoids both problems: it is built after both close calls, and withContext hands it back to the caller's own context.

Going from Unit to a result keeps ordinary call statements valid, since Kotlin lets a caller ignore a returned value. The name and the three parameters stay the same. The one form that would stop compiling is code that explicitly needs the expression to have type Unit, such as a wrapper with an expression body and a declared Unit type. That is probably rare for a utility like this, but it is worth a search before merging.

The place where success is recorded matters. The file is added to copiedFiles after the block that holds the copy loop has ended, not inside it, so an exception from the last write or from closing the output stream goes to the catch block and the file is never listed as copied. For one pass through the try, an entry that the name checks do not skip therefore ends up either in copiedFiles or in failedEntries, never in both. The catch block records the exception first and then prints it as before.

The two collections identify things differently on purpose. A successful entry is reported as the File that was written, because that is what a caller wants to open. A failure is keyed by the entry name, because the exception may come before any target path has been worked out, and the name is always available in the catch block. Entries that the name checks pass over appear in neither collection, since nothing was attempted for them, and they do not make isComplete false.

Two limits belong in the KDoc. Bytes go straight to the target file, so a failed entry can leave a partly written file behind, and I do not delete it because that would alter what existing calls leave on disk. Also, the result covers only exceptions caught per entry. If reading the archive itself throws outside that try, the exception still reaches the caller and there is no result.

A test should pin down the clean run, with every written file listed and isComplete true, and a run where one target cannot be written, for instance because a directory already sits at that path. In that run the failing entry's name should map to its exception, and an entry placed after it in the archive should still be in copiedFiles. An archive whose entries are all skipped should give two empty collections and isComplete true.

@@ -3,7 +3,8 @@
  * directory, running on the IO dispatcher. A single ZipInputStream reads the entries in order. For
  * each file entry, the name is cut down to the text after the first decoded separator and checked
  * against decoded markers. Then the entry's bytes are streamed into a file at that relative path.
- * An exception on one entry is printed and the loop goes on to the next entry.
+ * An exception on one entry is printed and recorded under the entry's name, and the loop goes on to
+ * the next entry. The caller gets back the files that were written and the recorded failures.
  */
 package com.brilalix.utils
 
@@ -20,10 +21,31 @@
 object ReadSourceUtil {
 
     /**
+     * Outcome of one unpacking run. Entries that were skipped because of their name appear in
+     * neither collection.
+     */
+    class CopyResult(
+        /** The files that were written completely, in archive order. */
+        val copiedFiles: List<File>,
+        /** The exception for each entry that could not be written, keyed by the entry's name. */
+        val failedEntries: Map<String, Exception>
+    ) {
+        /** True when no entry failed. */
+        val isComplete: Boolean
+            get() = failedEntries.isEmpty()
+    }
+
+    /**
      * The caller must be inside a coroutine, and id must name a raw resource holding zip data.
+     *
+     * Returns which files were written and which entries failed. A failed entry may have left a
+     * partly written file behind. An exception thrown while moving from one entry to the next is
+     * not part of the result and still reaches the caller.
      */
-    suspend fun copyZipRawToFile(context: Context, id: Int, outDirName: String) {
-        withContext(Dispatchers.IO) {
+    suspend fun copyZipRawToFile(context: Context, id: Int, outDirName: String): CopyResult {
+        return withContext(Dispatchers.IO) {
+            val copiedFiles = mutableListOf<File>()
+            val failedEntries = mutableMapOf<String, Exception>()
             val `is` = context.resources.openRawResource(id)
             val zipInputStream = ZipInputStream(`is`)
 
@@ -70,9 +92,13 @@
                                         fos.write(buffer, 0, bytesRead)
                                     }
                                 }
+                                // Reached only once use has closed the file without an exception,
+                                // so a failed entry is never listed as copied.
+                                copiedFiles.add(sdCardFilePath)
                             }catch (e: Exception){
                                 // Only this entry is abandoned, and the while loop continues with
-                                // nextEntry.
+                                // nextEntry. The caller learns of the failure from the result.
+                                failedEntries[it] = e
                                 e.printStackTrace()
                             }
                         }
@@ -81,6 +107,7 @@
             }
             `is`.close()
             zipInputStream.close()
+            CopyResult(copiedFiles, failedEntries)
         }
     }
 }
